The font colour handling when a confirm-recharge row is bound spells out the same pair of colouring calls twice, once for the white special case and once for everything else. State the rule once, so title and value cannot drift apart. Displayed colours must stay the same.

When fontcolor is non-null and non-empty, the bind code branches on whether it equals "#ffffff". Both branches do the same job: colour valueText, then title, with one parsed colour. Only the string handed to Color.parseColor differs, "#000000" in one case and the preference itself in the other. So there are four colouring calls and four parses for what is really one decision, and anyone changing how a row is coloured has to keep both branches and both texts in step.

I want to separate the two concerns. Choosing the string becomes a single conditional expression, parsed once, and applying the colour to both texts moves onto ConfirmViewHolder, which already owns title and valueText. I could keep two setTextColor calls in the bind code after picking the colour, but the fact that the two texts share a colour belongs with the holder that finds them. Folding the white case into the surrounding non-empty check would only blur the comment there, which stays accurate as it is.

With "#ffffff" the present lines parse "#000000" twice and both texts turn black; the new lines parse it once and both turn black. With "#336699" both texts get that colour either way. The comparison stays exact, so "#FFFFFF" still goes through as white, and I do not want to alter that here. A string that parseColor rejects, such as "blurple", throws before either text is touched, now and afterwards, and still lands in the same catch that prints the stack trace. The order, valueText before title, is kept too.

Nothing changes for the two activities that build this adapter from an activity and a map, since the constructor is not involved. A test should bind a row with "#ffffff", with an ordinary colour and with an unparsable string, and check that title and value match each time, with the last case leaving both colours as they were.

@@ -58,13 +58,8 @@
          // An unset or empty preference keeps the layout's colours. "#ffffff" is shown as black,
          // and any other value is parsed; a string Color.parseColor rejects is caught below.
          if (fontcolor != null && fontcolor.length() > 0) {
-            if (fontcolor.equals("#ffffff")) {
-               holder2.valueText.setTextColor(Color.parseColor("#000000"));
-               holder2.title.setTextColor(Color.parseColor("#000000"));
-            } else {
-               holder2.valueText.setTextColor(Color.parseColor(fontcolor));
-               holder2.title.setTextColor(Color.parseColor(fontcolor));
-            }
+            final String shownColor = fontcolor.equals("#ffffff") ? "#000000" : fontcolor;
+            holder2.setTextColor(Color.parseColor(shownColor));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -96,5 +91,11 @@
          this.title = (FontTextView) view.findViewById(R.id.key);
          this.valueText = (FontTextView) view.findViewById(R.id.value);
       }
+
+      // The title and the value always share one colour.
+      public final void setTextColor(final int color) {
+         this.valueText.setTextColor(color);
+         this.title.setTextColor(color);
+      }
    }
 }
